When someone manually requests a refresh and it fails, for example with a network error, nothing tells them why unless the MainActivity screen is open. A notification appears only after the platform stops retrying or when access is denied. Manually requested syncs that fail should post the error notification straight away. Background syncs should keep today's quiet behaviour.

Today onPerformSync ignores its extras. Once the sync step or the Throwable handler has stored STATUS_LAST_REFRESH, postExecuteSaveEventsOnGoogleCalendar decides what to do. It posts a notification only when syncResult.tooManyRetries is set or the stored status equals the access_denied string. A sync the user starts by hand is not waited on through retries in the same way. So a manual refresh that ends with network_error or generic_error only sends BROADCAST_REFRESH, and any UI probably just updates its status text. With the app in the background, the user gets no feedback at all.

The platform marks user-requested syncs with ContentResolver.SYNC_EXTRAS_MANUAL in the extras bundle. I read that flag once in onPerformSync, next to the prefs assignment, and pass it as a parameter to the private post-execute method. The method is private, so no caller outside this class changes. I prefer a parameter to another per-run field like prefs, because the value belongs to this single call. It also avoids adding another ordering assumption between field assignment and use. I add the flag as one more branch of the existing notification condition. That way a manual failure reuses the same builder, the same id scheme and the ID_NOTIFY bookkeeping, so the next run still cancels the notification. It needs the ContentResolver import, and the class header comment that lists when a notification is posted must name the new case.

Edge cases: extras should never be null from the platform, but I guard against it anyway. A manual sync that succeeds still only increments numEntries and cancels any earlier notification, because the new condition sits inside the failure branch. The test base passes new Bundle(), so the flag reads false and its behaviour is unchanged. Broadcast sending and the status strings are untouched.

Example: a manual sync fails with a Throwable. STATUS_LAST_REFRESH becomes network_error and tooManyRetries is false. Today no notification is posted. With the change, one is posted with network_error as its text and its id is saved under ID_NOTIFY. The same failure in a periodic sync, with an empty extras bundle, posts nothing both before and after. A test should cover a manual failure, a manual success and an unflagged failure.

@@ -4,7 +4,7 @@
  * handler write STATUS_LAST_REFRESH into DEFAULT_PREFERENCE. postExecuteSaveEventsOnGoogleCalendar
  * then reads that value to decide the result. Each run cancels the notification whose id was kept
  * in ID_NOTIFY by an earlier run. A new notification is posted only when the platform has stopped
- * retrying or access was denied.
+ * retrying, access was denied or the user requested the sync manually.
  */
 package it.mp.calendar.sync.syncadpter;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d(TAG, "onPerformSync start");
         prefs = getContext().getApplicationContext().getSharedPreferences("DEFAULT_PREFERENCE", Context.MODE_MULTI_PROCESS);
+        // a sync requested by the user reports its failure at once instead of waiting for the retries
+        boolean manualSync = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
         try {
             OutlookEventsSyncAdapterData outlookEventsSyncAdapterData = new OutlookEventsSyncAdapterData(getContext(), account);
             outlookEventsSyncAdapterData.execute();
@@ -75,12 +78,12 @@
             Log.e(TAG, "onPerformSync Throwable->", throwable);
         } finally {
             // always executed, also after an error
-            postExecuteSaveEventsOnGoogleCalendar(syncResult);
+            postExecuteSaveEventsOnGoogleCalendar(syncResult, manualSync);
             Log.d(TAG, "onPerformSync end");
         }
     }
 
-    private void postExecuteSaveEventsOnGoogleCalendar(SyncResult syncResult) {
+    private void postExecuteSaveEventsOnGoogleCalendar(SyncResult syncResult, boolean manualSync) {
         getContext().sendBroadcast(new Intent("BROADCAST_REFRESH"));
         // A missing status defaults to an empty string, which never equals the ok string, so the
         // run counts as failed.
@@ -99,7 +102,8 @@
         } else {
             // Falls back to generic_error when no status was stored at all.
             String errorStatus = prefs.getString("STATUS_LAST_REFRESH", mResources.getString(R.string.generic_error));
-            if (syncResult.tooManyRetries || errorStatus.equals(mResources.getString(R.string.access_denied))) {
+            // A manual sync is notified on any error, a background one only when retries are over or access was denied.
+            if (manualSync || syncResult.tooManyRetries || errorStatus.equals(mResources.getString(R.string.access_denied))) {
                 Intent resultIntent = new Intent(getContext(), MainActivity.class);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext())
